NUL-character replacement for text only reaches VARCHAR and LONGVARCHAR columns. CHAR, NCHAR, NVARCHAR and LONGNVARCHAR values fall into the generic branch, so their NUL characters are exported unchanged even when replacement is switched on. Also, if a driver returns something other than a String for a VARCHAR column while replacement is enabled, the export stops with a ClassCastException.

Every character column type should get the same replacement treatment. A non-String value from a text column should be written as it is, not end the export. Nothing should change for other column types or for existing error messages.

The writer picks a JDBC getter from the declared column type and writes exactly one value per call. The only text-specific behaviour is NUL replacement, and it is gated by isReplaceNulCharactersInText. That flag is read once at the top of the method. Today it is consulted in exactly two branches: LONGVARCHAR, which reads the value with getString, and VARCHAR, which reads it with getObject. Every other type code ends up in the final else branch, which calls getObject and writes the result with no replacement at all.

That leaves a gap that follows directly from the type tests. Types.CHAR, Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR all hold character data, but none of them equals Types.VARCHAR or Types.LONGVARCHAR, so they take the generic path. Take a fixed-width CHAR(5) column holding "ab\0" padded to five characters, with replacement enabled. Today it is written exactly as getObject returned it, NUL included. The same value in a VARCHAR column would have gone through replaceNullCharacters. Whatever reason made the replacement setting necessary for VARCHAR applies just as much to these types. Any schema using national character types or fixed-width columns quietly gets no benefit from the setting.

The second weakness is in the VARCHAR branch itself. Its comment says the (String) cast relies on getObject returning a String, the standard mapping. If a driver returns a different class for a VARCHAR column and replacement is on, the cast throws ClassCastException. That is a runtime exception, so the surrounding catch for SQLException does not wrap it, and the export aborts with no table or column name attached. The LONGVARCHAR branch cannot hit this, because getString really does return a String. The cast is only fragile on the getObject path, and that path is the one I am about to widen to three more type codes. So fixing it is part of the same job.

I want the text handling in one place instead of copying the VARCHAR block into three more branches. I will add two small static predicates, isShortTextType and isLongTextType. The first covers CHAR, NCHAR, VARCHAR and NVARCHAR. The second covers LONGVARCHAR and LONGNVARCHAR. I will also add an instance helper, prepareTextData, that takes the column name, the value already read and the flag. It does the debug logging the two text branches do today, then returns the value with NUL characters replaced, or the value untouched. It returns the value untouched when replacement is off, when the value is null, or when the value is not a String. In that last case it writes a debug line naming the class, so the skipped replacement is not silent for anyone tracing an export.

I keep the getter split as it is, rather than folding all text types onto a single getter. LONGVARCHAR reads with getString today and VARCHAR reads with getObject. Switching VARCHAR to getString would be tidier, but it could change what gets serialized for a driver whose getObject returns something richer than its getString text. This class writes a stored stream that something else reads back, so I must not change its format. LONGNVARCHAR goes with LONGVARCHAR onto getString, since it is the national twin of that type. CHAR, NCHAR and NVARCHAR go with VARCHAR onto getObject. That is the same getter the generic branch already used for them, so their written values do not change at all when replacement is off.

LONGNVARCHAR is the one type whose getter changes, from getObject to getString. For the drivers I have in mind, both return the same String for a long national text column. If a driver's getObject ever returned a reader or a LOB handle here, writing it as an object would probably have failed anyway, so getString is the safer read. I note this as the only place where a read path moves.

The branch order stays the same. BLOB and CLOB are still tested first, the long text test takes LONGVARCHAR's slot, and the short text test takes VARCHAR's slot, after TIME. None of the new type codes equals BLOB, CLOB, TIMESTAMP, DATE or TIME, so moving them out of the else branch cannot steal a value from another branch. The else branch keeps its getObject-and-write body. Its comment has to say "non-text types" now, because the old wording "all other types" would suggest NVARCHAR still lands there.

Error messages stay fixed per group. The long text branch keeps "Unable to write data for column " plus the name, so LONGVARCHAR errors read exactly as before. LONGNVARCHAR errors change from the generic "IOException encountered writing data for" form to this one. The short text branch keeps the "IOException encountered writing data for " + table + " column " + name text. That is the same wording the else branch uses, so the IOException messages for CHAR, NCHAR and NVARCHAR do not change. SQLExceptions from any getter still reach the outer catch and are wrapped as before.

Here is one example under the new code. An NVARCHAR column named NOTE holds "x\0y" and replacement is enabled. The old code logged the value and wrote "x\0y" through the else branch. The new code reads it through getObject in the short text branch and logs it. It passes it to replaceNullCharacters and writes whatever that returns. With replacement disabled, both old and new write "x\0y", with the same debug line. A second example is a VARCHAR column whose driver returns a char array, with replacement on. The old code threw ClassCastException out of writeColumnData. The new code writes the array unchanged and logs its class name at debug level.

The null edge stays as it was. prepareTextData returns null before any instanceof test, so SQL NULL text is written as null whichever text type it came from, matching the old null guard. The debug message for the value is still produced before replacement, as in both old branches, so the logged text shows the raw value.

A few comments go stale with this change. The header paragraph lists LONGVARCHAR and VARCHAR as the only text types and says VARCHAR shares getObject with "every other type". I will update it to name both text groups. The remark that "only the two text branches" use the flag becomes "only the text branches". The long comment about the cast holding because getString returned the value goes away, since the cast now sits behind an instanceof test in the helper.

Callers construct the class through the two-argument constructor and call it through the write-column interface. Neither changes. The new predicates and the helper are private, so nothing outside can come to depend on them.

Tests should fix both groups against a mocked ResultSet. For each of CHAR, NCHAR, VARCHAR and NVARCHAR with replacement on, the value written to the stream should be the replaced string. For LONGVARCHAR and LONGNVARCHAR, getString should be the getter used. With replacement off, each type should write exactly what its getter returned. A null value should be written as null. A VARCHAR getObject that returns a non-String should be written unchanged instead of throwing. An INTEGER column should still go through the else branch untouched. Finally, an IOException from the reader/writer for an NVARCHAR column should carry the table-and-column message.

@@ -1,10 +1,12 @@
 /*
  * Writes one column value of the current result-set row to an object output stream, choosing the
  * JDBC getter by the column's declared type. BLOB and CLOB values are passed to the byte array
- * helper, LONGVARCHAR is read with getString, TIMESTAMP, DATE and TIME use their typed getters,
- * and VARCHAR and every other type use getObject. NUL characters in LONGVARCHAR and VARCHAR text
- * are replaced only when the inherited setting enables it. Each call appends one value, so the
- * stream layout depends on the order in which callers write the columns.
+ * helper, the long text types LONGVARCHAR and LONGNVARCHAR are read with getString, TIMESTAMP,
+ * DATE and TIME use their typed getters, and the short text types CHAR, NCHAR, VARCHAR and
+ * NVARCHAR, like every other type, use getObject. NUL characters in String values of any of the
+ * text types are replaced only when the inherited setting enables it; a text column whose getter
+ * returns another class is written unchanged. Each call appends one value, so the stream layout
+ * depends on the order in which callers write the columns.
  */
 package com.ralnoro.smu.webinfpltfm;
 
@@ -46,7 +48,7 @@
       final String columnName = columnDefinition.getColumnName();
       final int columnDataType = columnDefinition.getDataType();
 
-      // The setting is read once per call, and only the two text branches use it.
+      // The setting is read once per call, and only the text branches use it.
       final boolean isReplaceNulCharactersInText =
          isReplaceNulCharactersInText();
       try
@@ -65,19 +67,14 @@
                                               rowResultSet.getClob(columnName),
                                               objectOutputStream);
          }
-         else if (Types.LONGVARCHAR == columnDataType)
-         {
-            Object data = rowResultSet.getString(columnName);
-            if (LOGGER.isDebugEnabled())
-            {
-               LOGGER.debug(getColumnDataMessage(columnName, data));
-            }
-            // Null text skips replacement and is written as null. The cast holds because getString
-            // returned the value.
-            if (isReplaceNulCharactersInText && null != data)
-            {
-               data = replaceNullCharacters((String)data);
-            }
+         else if (isLongTextType(columnDataType))
+         {
+            // Long text is read with getString; null text skips replacement and is written as
+            // null.
+            final Object data =
+               prepareTextData(columnName,
+                               rowResultSet.getString(columnName),
+                               isReplaceNulCharactersInText);
             try
             {
                getObjectReaderWriter().writeObject(data, objectOutputStream);
@@ -148,20 +145,14 @@
                                      e);
             }
          }
-         else if (Types.VARCHAR == columnDataType)
-         {
-            Object data = rowResultSet.getObject(columnName);
-            if (LOGGER.isDebugEnabled())
-            {
-               LOGGER.debug(getColumnDataMessage(columnName, data));
-            }
-
-            // The cast relies on getObject returning a String, the standard JDBC mapping for
-            // VARCHAR.
-            if (isReplaceNulCharactersInText && null != data)
-            {
-               data = replaceNullCharacters((String)data);
-            }
+         else if (isShortTextType(columnDataType))
+         {
+            // CHAR, NCHAR, VARCHAR and NVARCHAR are read with getObject, which returns a String
+            // under the standard JDBC mapping; a value of any other class is written unchanged.
+            final Object data =
+               prepareTextData(columnName,
+                               rowResultSet.getObject(columnName),
+                               isReplaceNulCharactersInText);
             try
             {
                getObjectReaderWriter().writeObject(data, objectOutputStream);
@@ -176,7 +167,7 @@
          }
          else
          {
-            // Values of all other types are written as returned by getObject, with no NUL
+            // Values of all non-text types are written as returned by getObject, with no NUL
             // replacement.
             final Object data = rowResultSet.getObject(columnName);
             if (LOGGER.isDebugEnabled())
@@ -206,4 +197,56 @@
       }
    }
 
+   /**
+    * Tells whether a column of the given JDBC type holds short text that is
+    * read with <code>getObject</code>: CHAR, NCHAR, VARCHAR and NVARCHAR.
+    */
+   private static boolean isShortTextType(final int columnDataType)
+   {
+      return Types.CHAR == columnDataType
+         || Types.NCHAR == columnDataType
+         || Types.VARCHAR == columnDataType
+         || Types.NVARCHAR == columnDataType;
+   }
+
+   /**
+    * Tells whether a column of the given JDBC type holds long text that is
+    * read with <code>getString</code>: LONGVARCHAR and LONGNVARCHAR.
+    */
+   private static boolean isLongTextType(final int columnDataType)
+   {
+      return Types.LONGVARCHAR == columnDataType
+         || Types.LONGNVARCHAR == columnDataType;
+   }
+
+   /**
+    * Logs the value read from a text column and, when replacement is
+    * enabled, replaces its NUL characters. Null values and values that are
+    * not a <code>String</code> are returned unchanged.
+    */
+   private Object prepareTextData(final String columnName,
+                                  final Object data,
+                                  final boolean isReplaceNulCharactersInText)
+   {
+      if (LOGGER.isDebugEnabled())
+      {
+         LOGGER.debug(getColumnDataMessage(columnName, data));
+      }
+      if (!isReplaceNulCharactersInText || null == data)
+      {
+         return data;
+      }
+      if (data instanceof String)
+      {
+         return replaceNullCharacters((String)data);
+      }
+      if (LOGGER.isDebugEnabled())
+      {
+         LOGGER.debug("Column " + columnName + " holds a "
+            + data.getClass().getName()
+            + " value; NUL characters are not replaced");
+      }
+      return data;
+   }
+
 }
